On the registration name screen, saving with two invalid names reports only the first-name problem. The last-name error appears only after the first name has been corrected and the form submitted again, so a user who leaves both fields empty has to go through two rounds of correction. One save attempt should mark every name that is invalid, each with its existing message and error styling. Focus should also move to the first field that needs correcting, so the user can start typing there. The validity rules stay as they are, and the update is still sent only when both names pass.

validateAndSave is a single if / else if / else chain. The first branch tests the first name and applies the error look to edPartnerShipCodeLayout, the second does the same for the last name on endDateLayout, and the final branch builds the request. Because the last-name test sits in an else if, it is never evaluated when the first name fails. The method therefore has no way to report two problems at once, and its own KDoc says that with both fields empty only the first-name error appears.

Take both fields empty. Today the first condition is true, "sh_first_name_error" is looked up and shown, and the method ends with nothing under the last name. With the new flow both validity results are false, so both layouts get their helper text, stroke color and hint color, and edPartnerShipCode receives focus. For a mixed case, suppose nameRegex were [A-Za-z]+, with "Ann2" as the first name and "Lee" as the last. Both flows mark only the first name, but the new one also puts focus there. With "Ann" and an empty last name, only the last name is marked and endDate gets focus.

The core of the change is to compute both results before deciding anything. I read the two names once at the top, store a Boolean for each, show an error for each one that is false, and only then choose between moving focus and sending. Simply turning the else if into a second if would not be enough, because the else that holds the request would then belong to the last-name check alone. An invalid first name with a valid last name would be marked and still sent.

The two error branches differ only in the layout and the message, and the two conditions differ only in the field. Since both checks now run independently, I prefer one small helper for the test and one for the styling over keeping two copies that can drift apart. The messages still come from the same S4_2.p keys, and the colors still come from ColorIds.colorAccent, so each error looks the way it does now.

The rule itself has to stay exactly as it is: an empty name fails before the pattern is tried, and otherwise Pattern.matches must accept the whole string. One ordering detail does shift. The last name is now matched against nameRegex even when the first name is already invalid. That matters only if nameRegex were null or malformed, and in that state any attempt with a non-empty first name already throws, so I don't add handling for it.

Reading the text also becomes simpler. The present code wraps the field text in Objects.requireNonNull inside the match and converts it again with java.lang.String.valueOf for the request. I use a safe call with orEmpty instead, so a null text would count as empty and show the error. The same two values then go into the customer, which means the names that were checked are the names that are sent. Objects has no remaining use after that, so its import goes as well.

Clearing needs no new work. The comment in the first error branch says the styling stays until the field's afterTextChanged listener in init resets it, and the comment names that listener as the field's own. With two errors on screen, correcting the first name should therefore clear only that one and leave the last-name error until that field is edited, which is the behavior I want. For focus I choose the first invalid field because that follows the order in which the names are checked. If the field already has focus, requestFocus changes nothing.

A test should pin down four combinations: both names invalid, only the first, only the last, and neither. For each it should check which layouts carry helper text, which field has focus, and whether updateCustomer2 is called; only the last combination should reach it. The case with an invalid first name and a valid last name deserves particular care, since that is where a careless restructuring would let the request through. The summary at the top and the KDoc both describe the first-failure behavior, so both need new wording.

@@ -3,7 +3,7 @@
  * customer update. getLayoutId inflates the layout and builds the binding that every other method
  * reads, so it has to run before init. init fills both fields from intent extras and applies the
  * optional length limit. It also wires listeners that clear error styling and starts a background
- * content request. validateAndSave shows an error under the first invalid field; otherwise it
+ * content request. validateAndSave shows an error under every invalid field; if there is none, it
  * builds a one-customer request from the typed names and stored identifiers, and closes the screen
  * when the server answers with code 200.
  */
@@ -44,7 +44,6 @@
 import com.cynovia.crm.common.repositories.DisposableCallback
 import com.cynovia.crm.common.view_models.RegistrationViewModel
 import com.cynovia.crm.common.views.activities.profile.ProfileDetailActivity
-import java.util.Objects
 import java.util.regex.Pattern
 
 class RegistrationNameActivity : BaseActivity() {
@@ -182,6 +181,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(DisposableCallback(1))
         }
+    }
+
+    // Empty text fails before the pattern is tried. Otherwise Pattern.matches needs the whole
+    // string to match: with a pattern like [A-Za-z]+, "Ann" passes and "Ann2" fails.
+    private fun isNameValid(name: String): Boolean =
+        name.isNotEmpty() && Pattern.matches(nameRegex, name)
+
+    // This styling stays until the field's afterTextChanged listener in init resets it.
+    private fun showNameError(layout: TextInputLayout, message: String?) {
+        layout.helperText = message
+        layout.setBoxStrokeColor(getColor(ColorIds.colorAccent))
+        layout.hintTextColor = ColorStateList.valueOf(getColor(ColorIds.colorAccent))
     }
 
     // Inflates the layout and sets up the binding; 0 means no layout resource is returned
@@ -234,28 +245,25 @@
     }
 
     /**
-     * Checks the first name, then the last name, and stops at the first failure. With both fields
-     * empty, only the first-name error appears, and the update is sent only when both names pass.
+     * Checks both names and marks every invalid one, so with both fields empty both errors appear.
+     * Focus moves to the first invalid field, and the update is sent only when both names pass.
      */
     fun validateAndSave() {
-        // Empty text fails before the pattern is tried. Otherwise Pattern.matches needs the whole
-        // string to match: with a pattern like [A-Za-z]+, "Ann" passes and "Ann2" fails.
-        if (java.lang.String.valueOf(binding.edPartnerShipCode.text).isEmpty() ||
-            !Pattern.matches(nameRegex, java.lang.String.valueOf(Objects.requireNonNull(binding.edPartnerShipCode.text)))
-        ) {
-            // This styling stays until the field's afterTextChanged listener in init resets it.
-            binding.edPartnerShipCodeLayout.helperText = S4_2.p("sh_first_name_error")
-            binding.edPartnerShipCodeLayout.setBoxStrokeColor(getColor(ColorIds.colorAccent))
-            binding.edPartnerShipCodeLayout.hintTextColor = ColorStateList.valueOf(getColor(ColorIds.colorAccent))
-        } else if (java.lang.String.valueOf(binding.endDate.text).isEmpty() ||
-            !Pattern.matches(nameRegex, java.lang.String.valueOf(Objects.requireNonNull(binding.endDate.text)))
-        ) {
-            binding.endDateLayout.helperText = S4_2.p("sh_last_name_error")
-            binding.endDateLayout.setBoxStrokeColor(getColor(ColorIds.colorAccent))
-            binding.endDateLayout.hintTextColor = ColorStateList.valueOf(getColor(ColorIds.colorAccent))
+        val firstName = binding.edPartnerShipCode.text?.toString().orEmpty()
+        val lastName = binding.endDate.text?.toString().orEmpty()
+        val firstNameValid = isNameValid(firstName)
+        val lastNameValid = isNameValid(lastName)
+        if (!firstNameValid) {
+            showNameError(binding.edPartnerShipCodeLayout, S4_2.p("sh_first_name_error"))
+        }
+        if (!lastNameValid) {
+            showNameError(binding.endDateLayout, S4_2.p("sh_last_name_error"))
+        }
+        if (!firstNameValid) {
+            binding.edPartnerShipCode.requestFocus()
+        } else if (!lastNameValid) {
+            binding.endDate.requestFocus()
         } else {
-            val firstName = java.lang.String.valueOf(binding.edPartnerShipCode.text)
-            val lastName = java.lang.String.valueOf(binding.endDate.text)
             // Shows the progress overlay, which is hidden again when the observer receives a
             // result.
             hideView(binding.progressLayout.root, false)
